An instance built by either constructor exposes one untyped value whose meaning depends on a bare number: selector 0 means it is the label, selector 1 means it is a second callback. Code that wants either one has to know that numbering, compare against literals and cast by hand, and a wrong guess ends in a ClassCastException. Let callers read the label or the second callback with its proper type, getting null when the instance holds the other kind, and give the two selector values readable public names. Existing fields, constructors, selector numbers and what gets re-run must stay as they are.

The class serves two targets with one set of fields. The first constructor sets selector to 0 and puts a String label in content; the second sets selector to 1, and the comment in the default branch of invoke says that content then always holds a callback. The field itself is declared as Object, so the link between the number and the type exists only in comments, in the constructors and in the two casts that invoke performs.

That is enough for invoke, which switches on selector right before it casts. It is awkward for anything else that reads these public fields. Such a reader has to repeat the comparison with 0 or 1, then repeat the cast, and nothing in the field declarations says which number goes with which type. What is missing is a typed way to ask for each of the two values, and a name for each number.

I want two small accessors, label() and secondAction(). Each checks selector and returns the content cast to its type, or null if the instance is of the other kind. Next to them I want two int constants, ACCOUNT_ROW and LEGAL_INTRO, named after the composables that invoke calls in each branch, accountActionRow and LegalIntroText. The constants keep the values 0 and 1, so code that compares selector with a literal gets the same answer. They are compile-time constants, so ACCOUNT_ROW also works as a case label in the switch.

One alternative is to split content into a String field and a Function0 field. That would be cleaner in isolation, but content is public, and removing or retyping it could break readers elsewhere. Splitting the class in two has the same drawback, since the legal dialog code constructs this class directly with a boolean, a long, two callbacks and the flags. Throwing from the wrong accessor is another option; I prefer null, because a reader who only wants the label if there is one can then ask in a single step without looking at selector first.

Take an instance built with the label "Sign out". Today a reader gets an Object from content and must cast it to String; casting it to Function0 by mistake throws a ClassCastException. With the accessors, label() returns "Sign out" and secondAction() returns null. For the instance that the legal dialog code builds, with onOpenTerms and onOpenPrivacy as its callbacks, secondAction() returns the onOpenPrivacy callback and label() returns null, where a String cast of content would fail today.

One ambiguity is a null label given to the first constructor. Then label() returns null as well, just as it does for the other kind. I accept that, because selector still tells the two cases apart and now has a readable name to compare with. The constructors do not reject null, and I see no reason to start doing so here.

invoke should use the accessors too, so that the rule tying selector to a type lives in one place. Its results do not move: in the ACCOUNT_ROW branch label() always takes the cast path, and the default branch is reached only with selector 1, where secondAction() does the same. The arguments to both composables, including the flags with the low bit set, stay in their order. The comment on content says that invoke does the casting, which stops being true, so it has to point to the accessors instead. The comment above the default branch still holds.

A test should build one instance through each constructor and check both accessors on both, four results in all, with the returned callback being the same object that was passed in. It should also pin ACCOUNT_ROW to 0 and LEGAL_INTRO to 1, since other code may compare with the plain numbers. Checking that invoke still reaches the right composable probably needs a Compose test setup, and the existing screens likely exercise that path already, though that still has to be checked.

@@ -18,9 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableTextAction implements Function2 {
+    /**
+     * Value of selector when accountActionRow is re-run and content holds the label.
+     */
+    public static final int ACCOUNT_ROW = 0;
+    /**
+     * Value of selector when LegalIntroText is re-run and content holds the second callback.
+     */
+    public static final int LEGAL_INTRO = 1;
+
+    /**
+     * Either ACCOUNT_ROW or LEGAL_INTRO, fixed by the constructor used.
+     */
     public final int selector;
     /**
-     * Holds either the label or a second callback; invoke casts it according to selector.
+     * Holds either the label or a second callback, according to selector. Use label() or
+     * secondAction() to read it with its proper type.
      */
     public final Object content;
     public final long value;
@@ -29,7 +42,7 @@
     public final int flags;
 
     public SwitchableTextAction(String label, long value, boolean enabled, Function0 action, int flags) {
-        this.selector = 0;
+        this.selector = ACCOUNT_ROW;
         this.content = label;
         this.value = value;
         this.enabled = enabled;
@@ -42,7 +55,7 @@
      * passes them to LegalIntroText in that same order, action before content.
      */
     public SwitchableTextAction(boolean enabled, long value, Function0 onTwinTrustAccepted, Function0 saveActionEnabled, int flags) {
-        this.selector = 1;
+        this.selector = LEGAL_INTRO;
         this.enabled = enabled;
         this.value = value;
         this.action = onTwinTrustAccepted;
@@ -50,11 +63,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the label, or null when selector is LEGAL_INTRO and content holds a callback.
+     */
+    public final String label() {
+        return this.selector == ACCOUNT_ROW ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the second callback, or null when selector is ACCOUNT_ROW and content holds a label.
+     */
+    public final Function0 secondAction() {
+        return this.selector == LEGAL_INTRO ? (Function0) this.content : null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0:
-                String label = (String) this.content;
+            case ACCOUNT_ROW:
+                String label = this.label();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 AccountScreenKt.accountActionRow(label, this.value, this.enabled, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -62,7 +89,7 @@
             // Only the second constructor sets selector 1, so this branch always finds a callback
             // in content.
             default:
-                Function0 action = (Function0) this.content;
+                Function0 action = this.secondAction();
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 LegalConsentDialogs.LegalIntroText(this.enabled, this.value, this.action, action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
